The radar chart only spaces its axes evenly when the label count divides 360. The angle step is computed with integer division, so seven labels get 51-degree steps and leave a 54-degree gap between the last axis and the first. Fourteen labels get 25-degree steps, so the axis meant to point left sits at 175 degrees. Spokes, labels and both polygons all inherit this skew, and the chart looks lopsided for common counts such as 7, 11 or 14 skills. Every label count should give evenly spaced axes, with spokes, labels and polygon corners in agreement.

Three separate places in the view compute the angle of each axis. drawBackGroundPic rotates the canvas by i * roate, drawText takes cos and sin of i * roate, and drawContent does the same for its polygon corners. In all three, roate comes from 360 / LINE_COUNT with both operands int, so the step is truncated. The odd-count branch subtracts 90 so the first spoke points up. The even-count branch starts at 0.

Truncation matters whenever 360 is not a multiple of LINE_COUNT. With seven labels the step is 51 and the spokes sit at -90, -39, 12, 63, 114, 165 and 216 degrees. The closing gap from 216 back to 270 is 54 degrees, while every other gap is 51. With fourteen labels the step is 25, the last spoke ends at 325, and the closing gap is 35. The spoke that should be the left horizontal axis sits at 175 instead of 180. Counts like 5, 6, 8, 9, 10 and 12 divide 360 exactly, which probably explains why this went unnoticed.

The label code depends on exact axis positions. drawText rounds its coordinates to six decimals and then tests x against ±textDistance and against 0 to pick a placement branch. For fourteen labels at 175 degrees, x is about -0.996 times the radius. That misses the horizontal case, so the label falls into the generic x < 0 branch with a small positive y. The left-hand label is then placed as if it belonged to the lower-left quadrant. Fixing the step therefore also fixes label placement.

I want the step computed in floating point as 360.0 / LINE_COUNT and the directions computed once, in one place, so the three consumers cannot disagree. I will keep two float arrays, axisCos and axisSin, holding each spoke's unit direction rounded to six decimals with the existing decimalFormat. A private updateAxes method rebuilds them when their length no longer matches LINE_COUNT. onDraw calls it right after the early return for empty labels and after translating to the centre, so drawBackGroundPic, drawText and drawContent all read fresh arrays.

I considered keeping the per-site trigonometry and only changing int roate to a double step in each method. That would also fix the spacing, but it would leave three copies of the same odd/even branch and the same rounding, which is how the sites could drift apart again. It would also keep calling BigDecimal for every spoke of every polygon on every frame. A single cached table removes that per-frame cost and gives one source of truth. Keying the cache on array length is enough because LINE_COUNT is the only input to the directions. It is always at least 1 when onDraw reaches the call: the setters only assign non-empty sizes or the placeholder 5, and onDraw returns early on empty labels.

The rounding has to move with the trigonometry, because the label branches compare floats exactly. In updateAxes I round the unit cosine and sine themselves. At 0 degrees the unit cosine is exactly 1, and at 180 it is exactly -1. BigDecimal rounds tiny values such as cos(90°) ≈ 6e-17 to plain 0, with no negative zero. drawText then sets x to textDistance * axisCos[i], where textDistance is the anchor radius parameter, a whole number of pixels. On the horizontal axis x is therefore exactly ±radius, and on the vertical axis it is exactly 0, so the existing branch tests still hold.

Elsewhere the product of a rounded unit and the radius differs from the old rounded product by at most about radius × 5e-7. That is far below a pixel.

The first example is seven labels. At present the spokes are at -90, -39, 12, 63, 114, 165 and 216 degrees. With the new step of about 51.43 they are at -90, about -38.57, 12.86, 64.29, 115.71, 167.14 and 218.57. The next step lands exactly on 270, so every gap is equal. The label at spoke 0 still has unit cosine 0 and unit sine -1, so it still takes the top-centred branch, with its value text placed between the label and the point.

The second example is fourteen labels. At i = 7 the angle becomes 7 × 25.714… = 180 up to floating-point noise. The rounded unit cosine is -1 and the sine is 0, so the label takes the horizontal branch: it ends a gap before the spoke tip, with the value centred beneath it. At i = 0 nothing changes.

Spokes no longer need canvas rotation. drawBackGroundPic can draw a line from the origin to length × the unit direction, with no save/restore. I also take the length from distance * BG_CIRCLE_COUNT instead of the hard-coded distance * 4, so the spokes always end on the outer ring that drawBackgroundCircle draws. With the default four circles this is the same length as before. bgPaint still arrives in the STROKE style and ring colour left by drawBackgroundCircle, so that ordering comment stays true.

drawContent gets the same treatment. It currently sizes its scratch arrays by input.size() and fills them up to LINE_COUNT, and that mismatch disappears once the points go straight into the path. Each corner is at radius (v % R) * R / BENCHMARK along its unit direction. That is the same scaling as today, only multiplied in a different order, so the shapes are unchanged apart from the corrected angles. A list shorter than LINE_COUNT still fails at input.get(i) with IndexOutOfBoundsException, as it did before the arrays were touched. Colours, draw order, the FILL style and the reset to black afterwards all stay as they are.

Several comments describe the old behaviour and must change. The class comment should say the spacing is even. The drawBackGroundPic comment describes integer division and rotation. The drawText comment says angles are whole degrees. The comment in setRadarData should mention that new directions are picked up on the next draw.

Public behaviour is otherwise untouched. setRadarData, setTeamData, setTextContent and show keep their signatures and effects, and the activity that calls setRadarData gets the same calls working as before. The placeholder state still draws five spokes at 72-degree steps starting straight up, which were already evenly spaced.

A test should pin down the directions for a non-divisor count. For seven labels, axisCos[0] should be 0 and axisSin[0] -1, and consecutive angles should differ by 360/7 within rounding. For fourteen labels, axisCos[7] should be exactly -1 and axisSin[7] exactly 0. The cache should rebuild when LINE_COUNT changes from 14 to 5, as it does on the placeholder path of setRadarData. A rendering check for fourteen labels should confirm that label 7 is placed by the horizontal branch, ending before the spoke tip.

@@ -5,7 +5,9 @@
  * values lists, set LINE_COUNT to the label count, raise BENCHMARK to the largest value and
  * request a redraw. onDraw then moves the origin to the centre recorded by onLayout and paints
  * rings, spokes, labels and polygons in that order. Whenever labels are drawn, every list must
- * hold at least LINE_COUNT entries.
+ * hold at least LINE_COUNT entries. Spokes are spread evenly for any label count: spoke i sits at
+ * i * 360 / LINE_COUNT degrees computed in floating point, turned back 90 degrees for odd counts,
+ * and spokes, labels and polygon corners all read the same cached directions.
  */
 package com.raldeto.ufs.ui.ability;
 
@@ -147,6 +149,9 @@
         canvas.setDrawFilter(drawFilter);
         // All later coordinates are relative to the view centre; >> 1 halves the width and height.
         canvas.translate(mWidth >> 1, mHeight >> 1);
+        // LINE_COUNT may have changed since the last frame; the spoke directions used by every
+        // drawing step below are rebuilt here when it has.
+        updateAxes();
         drawBackgroundCircle(canvas);
         drawBackGroundPic(canvas);
         // In the placeholder state only rings and spokes appear. The previous-values polygon is
@@ -183,26 +188,49 @@
     private int LINE_COUNT = 10;
 
     /**
-     * The angle step uses integer division, so with 7 labels it is 51 degrees and the last spoke
-     * sits at 306 - 90. Odd counts are turned back 90 degrees so the first spoke points straight
-     * up, because the canvas y axis grows downward. Spokes are distance * 4 long, the outer ring
-     * with the default four circles. save/restore makes each rotation start from the centred
-     * origin.
+     * Unit direction of every spoke, as cosine and sine rounded to six decimals, filled by
+     * updateAxes. Spokes, labels and polygon corners all read these, so they always line up.
+     */
+    private float[] axisCos = new float[0];
+    private float[] axisSin = new float[0];
+
+    /**
+     * Rebuilds the spoke directions when LINE_COUNT no longer matches them. The step is
+     * 360 / LINE_COUNT in floating point, so with 7 labels it is about 51.43 degrees and one more
+     * step after the last spoke lands on the first again. Odd counts are turned back 90 degrees
+     * so the first spoke points straight up, because the canvas y axis grows downward. Rounding
+     * to six decimals makes axis directions exact: cos(90°) is about 6e-17 and becomes 0, and
+     * cos(180°) becomes -1.
+     */
+    private void updateAxes() {
+        if (axisCos.length == LINE_COUNT) {
+            return;
+        }
+        float[] cos = new float[LINE_COUNT];
+        float[] sin = new float[LINE_COUNT];
+        //每条射线旋转的角度
+        double step = 360.0 / LINE_COUNT;
+        //如果是奇数
+        double start = LINE_COUNT % 2 != 0 ? -90 : 0;
+        for (int i = 0; i < LINE_COUNT; i++) {
+            double angle = Math.toRadians(start + i * step);
+            cos[i] = (float) decimalFormat(Math.cos(angle), 6);
+            sin[i] = (float) decimalFormat(Math.sin(angle), 6);
+        }
+        axisCos = cos;
+        axisSin = sin;
+    }
+
+    /**
+     * Draws one spoke per axis from the centre to the outer ring, distance * BG_CIRCLE_COUNT,
+     * along the directions prepared by updateAxes. With the default four circles that is
+     * distance * 4.
      */
     private void drawBackGroundPic(Canvas canvas) {
-        //每条射线旋转的角度
-        int roate = 360 / LINE_COUNT;
-        //如果是奇数
-        int jisuroate = LINE_COUNT % 2 != 0 ? 90 : 0;
+        float length = distance * BG_CIRCLE_COUNT;
         for (int i = 0; i < LINE_COUNT; i++) {
-            canvas.save();
-
-            canvas.rotate(i * roate - jisuroate, 0, 0);
-            canvas.drawLine(0, 0, distance * 4, 0, bgPaint);
-
-            canvas.restore();
-        }
-
+            canvas.drawLine(0, 0, length * axisCos[i], length * axisSin[i], bgPaint);
+        }
     }
 
     private void drawMyText(Canvas canvas) {
@@ -224,8 +252,8 @@
     private void drawText(Canvas canvas, float textDistance) {
         // The parameter textDistance is the anchor radius and shadows the field, while
         // this.textDistance is the small pixel gap. Each spoke reads texts.get(i) and
-        // ability.get(i), so both lists must reach LINE_COUNT.
-        int roate = 360 / LINE_COUNT;
+        // ability.get(i), so both lists must reach LINE_COUNT. The spoke directions come from
+        // updateAxes, which onDraw runs before this.
 
         Rect rect = new Rect();
         Rect r2 = new Rect();
@@ -238,22 +266,14 @@
             textPaint.getTextBounds(s2, 0, s2.length(), r2);
             float x, y;
             float y2, x2;
-            if (LINE_COUNT % 2 == 0) {
-
-                // Coordinates are rounded to six decimals so axis points compare exactly: cos(90°)
-                // is about 6e-17 and rounds to 0, which sends the top and bottom labels into the x
-                // == 0 branch. The radius is a whole number of pixels, so on the horizontal axis x
-                // equals ±radius exactly.
-                x = (float) decimalFormat(textDistance * Math.cos(Math.toRadians(i * roate)), 6);
-                y = (float) decimalFormat(textDistance * Math.sin(Math.toRadians(i * roate)), 6);
-            } else {
-                x = (float) decimalFormat(textDistance * Math.cos(Math.toRadians(i * roate - 90)),
-                        6);
-                y = (float) decimalFormat(textDistance * Math.sin(Math.toRadians(i * roate - 90)),
-                        6);
-            }
-            // Angles are whole degrees, so this branch is taken only at 0 and 180 degrees, where
-            // sin also rounds to 0 and only the last inner case runs.
+            // The unit directions are rounded to six decimals, so axis points compare exactly: on
+            // the vertical axis the unit cosine is 0, which sends the top and bottom labels into
+            // the x == 0 branch. The radius is a whole number of pixels, so on the horizontal axis
+            // x equals ±radius exactly.
+            x = textDistance * axisCos[i];
+            y = textDistance * axisSin[i];
+            // Only spokes at 0 and 180 degrees have a unit cosine of ±1; their sine is 0 there,
+            // so only the last inner case runs.
             if (x == textDistance || x == -textDistance) {
                 //x为textDistance
                 if (y > 0) {
@@ -359,33 +379,23 @@
     private void drawContent(Canvas canvas, int color, List<Float> input) {
         contentPaint.setColor(color);
         float distance = side + (BG_CIRCLE_COUNT - 1) * this.distance;
-        // The arrays are sized by input but filled up to LINE_COUNT, so input needs at least
-        // LINE_COUNT entries.
-        float[] xUnits = new float[input.size()];
-        float[] yUnits = new float[input.size()];
-        int rosate = 360 / LINE_COUNT;
+        // Each spoke reads input.get(i), so input needs at least LINE_COUNT entries; longer lists
+        // are only read up to LINE_COUNT.
+        Path path = new Path();
         for (int i = 0; i < LINE_COUNT; i++) {
-            float xUnit, yUnit;
-            if (LINE_COUNT % 2 == 0) {
-                xUnit = (float) decimalFormat(Math.cos(Math.toRadians(i * rosate)), 6);
-                yUnit = (float) decimalFormat(Math.sin(Math.toRadians(i * rosate)), 6);
-            } else {
-                xUnit = (float) decimalFormat(Math.cos(Math.toRadians(i * rosate - 90)), 6);
-                yUnit = (float) decimalFormat(Math.sin(Math.toRadians(i * rosate - 90)), 6);
-            }
-
             // A value v lands at radius (v % R) * R / BENCHMARK along its spoke, where R is the
             // label radius. For example, with R = 300 px and BENCHMARK 5, v = 2.5 lands at 150 px,
             // half way out. The modulo leaves any v below R unchanged.
-            xUnits[i] = input.get(i) % distance * xUnit;
-            yUnits[i] = input.get(i) % distance * yUnit;
-        }
-        Path path = new Path();
-        // The path starts on the first spoke, joins the points in spoke order and closes back to
-        // the start; contentPaint keeps the default FILL style, so the polygon is filled.
-        path.moveTo(xUnits[0] * distance / BENCHMARK, yUnits[0] * distance / BENCHMARK);
-        for (int i = 1; i < LINE_COUNT; i++) {
-            path.lineTo(xUnits[i] * distance / BENCHMARK, yUnits[i] * distance / BENCHMARK);
+            float radius = input.get(i) % distance * distance / BENCHMARK;
+            float px = radius * axisCos[i];
+            float py = radius * axisSin[i];
+            // The path starts on the first spoke, joins the points in spoke order and closes back
+            // to the start; contentPaint keeps the default FILL style, so the polygon is filled.
+            if (i == 0) {
+                path.moveTo(px, py);
+            } else {
+                path.lineTo(px, py);
+            }
         }
         path.close();
         canvas.drawPath(path, contentPaint);
@@ -509,7 +519,7 @@
         }
 
         // LINE_COUNT becomes the entry count, so spokes, labels and polygons all use it; with an
-        // empty list the old count stays.
+        // empty list the old count stays. The next onDraw rebuilds the spoke directions to match.
         if (texts != null && texts.size() != 0) {
             LINE_COUNT = texts.size();
         }
